The log dialog loses track of the worker it starts. Stop stays clickable after the work has finished. Closing the dialog while the work is still running leaves it running in the background, writing to a list nobody can see. Calling start() again launches a second worker next to the first, both writing to the same log, and Stop can then reach only the newer one.

The dialog should follow the worker's life. Stop should be available only while there is something to stop. Closing should ask a running worker to stop. Only one worker should ever write to the log at a time.

The dialog is a thin shell around an InitFile worker. The constructor builds the list and the two buttons, localizes them, makes the dialog modal and ends by calling start(). start() assigns a fresh InitFile to the thread field and starts it. Stop calls interrupt() on whatever the field holds. Close and the window's close box both go through closeForm(), which only calls parent.closeDBCreateLog(). Nothing in the dialog ever asks the worker whether it is still running, so the widgets never reflect what the worker is doing.

That causes three visible problems.

First, Stop is enabled from construction until the dialog goes away. Suppose the worker finishes after a few seconds. Today Stop still looks active, and clicking it calls interrupt() on a thread that has already ended. That does nothing and gives no sign that it did nothing.

Second, closeForm() hands closing to the parent without touching the worker. The parent creates the dialog with new DBCreateLog(this) and keeps it in a logger field, and closing is probably just a dispose. So a worker that is still running keeps going and keeps appending to a list that is no longer on screen.

Third, start() is public. Its own comment says that a second call runs another worker alongside any that are still running. It then overwrites the field, so the earlier worker can no longer be stopped from the dialog at all.

The cause is the same in all three cases: the dialog keeps a reference to the worker but never looks at its state. I want one small notion, "is the worker running", and I want every button and lifecycle path to consult it. InitFile is started with start() and stopped with interrupt(), so it is probably a Thread subclass, and isAlive() is the natural test. That still has to be checked against InitFile itself. I put the test in a private isWorkerRunning() that returns thread != null && thread.isAlive(). The null half matters only before the first start(). After that the field always holds a worker, live or finished.

The harder part is noticing when the worker ends. The dialog has no callback from InitFile. I could change InitFile to report completion, but that reaches into another class and into the parent's wiring. I could join() the thread, but that would block the event thread of a modal dialog. A javax.swing.Timer polling every MONITOR_DELAY milliseconds (250) fits better. Its ticks arrive on the event dispatch thread, so it can touch btnStop directly. It keeps firing while the modal dialog runs its own event loop. It costs almost nothing. When a tick finds the worker dead, it disables Stop and stops the timer, so nothing keeps polling after the work is done.

The timer is created in the constructor, before start() runs, because start() restarts it. The constructor comment already explains ordering, so I extend it to say that the monitor must exist before start(). I import javax.swing.Timer explicitly. No java.util timer is imported, so there is no ambiguity.

start() now returns immediately if isWorkerRunning() is true. Otherwise it builds and starts a new InitFile as before, enables Stop and restarts the monitor. There is a small window in which the worker could finish between thread.start() and btnStop.setEnabled(true). The first tick of the monitor corrects that within 250 ms, so I don't need special handling. I rewrite both the start() comment and the thread field comment. They currently describe the "another worker alongside" behaviour, which stops being true. The constructor path is unchanged in effect: the first start() always finds no worker, so it launches one exactly as today.

In createButtonsPanel I disable Stop as soon as it is created. Until start() launches a worker there is nothing to interrupt, and start() is what turns it on. Because the constructor calls start() at the end, the user still sees Stop enabled when the dialog first appears, as long as the worker is running.

clickButtonStop() still interrupts, and its existing comment is still right: interrupting only requests a stop, and InitFile has to react to it. I interrupt only a live worker, then disable Stop at once so the request isn't fired repeatedly. I considered keeping Stop enabled until the worker actually ends, perhaps by reading isInterrupted(). That flag is cleared whenever the worker catches an InterruptedException, so it would make the button flicker back on. Disabling on click is predictable. The monitor keeps running until the worker has really ended. If the worker ignores the interrupt, Close still interrupts it again.

closeForm() now interrupts a running worker, stops the monitor, and then calls parent.closeDBCreateLog() as before. The order matters: the worker is asked to stop before the dialog goes away, not after. The windowClosed handler, which is empty today, now stops the monitor too. That covers any path where the parent disposes the dialog without going through closeForm(). Calling Timer.stop() twice is harmless, so closing through the button followed by windowClosed is fine. Since the constructor always creates the monitor, stopMonitor() needs no null check.

Here is how two concrete cases change. In the first, the worker finishes and the user clicks Stop half a minute later. Today Stop is enabled and the click interrupts a dead thread. With the change, Stop becomes disabled within 250 ms of the worker ending, and the click cannot happen. In the second, the parent calls start() a second time while the first worker is still filling the list. Today two InitFile instances write interleaved lines, and the first can no longer be stopped from the dialog. With the change, the second call returns without creating anything, and Stop still controls the only worker. Once that worker has finished, start() launches a new one as before.

Callers see three differences: Close and the close box now interrupt a running worker, start() does nothing while a worker is alive, and Stop is enabled only while a worker runs. Each is the point of the task. The parent's new DBCreateLog(this) still compiles and still gets a dialog whose worker starts immediately. The integration test that reads the log lines through the dialog's list model gets the same lines, because the list and its model are untouched.

A test should pin down several behaviours. Stop is enabled right after construction while the worker runs, and disabled shortly after the worker ends. Clicking Stop disables it immediately. Close on a running worker leaves the worker interrupted. A second start() during a run does not replace the thread field. A stub InitFile that blocks on sleep() until interrupted would make all of these deterministic.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.weldero.resources.IResources;
@@ -44,10 +45,19 @@
     private JButton btnClose = null;
 
     /**
-     * Set by start(); each call replaces it with a new worker, and Stop interrupts only the latest
-     * one.
+     * The worker started by start(). start() replaces it only once the previous worker has
+     * finished, so Stop and Close always act on the one worker that can still be running.
      */
     private InitFile thread = null;
+
+    /**
+     * Polls the worker while it runs and brings the buttons in line with its state; stopped once
+     * the worker has finished or the dialog is closed.
+     */
+    private Timer monitor = null;
+
+    /** Interval, in milliseconds, at which the monitor checks whether the worker is still alive. */
+    private static final int MONITOR_DELAY = 250;
 
     /**
      * Bundle keys for the localized texts; the button keys also serve as the button labels until
@@ -59,7 +69,8 @@
 
     /**
      * Order matters: localeGUI() sets text on buttons that createGUI() creates, and start() needs
-     * the list built there. The dialog is not made visible here; that is left to the caller.
+     * the list built there and the monitor created just before it. The dialog is not made visible
+     * here; that is left to the caller.
      */
     public DBCreateLog(AdminDbStructGUI parent) {
         this.parent = parent;
@@ -67,10 +78,13 @@
         createGUI();
         localeGUI();
         setModal(true);
+        createMonitor();
 
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // Covers a dispose that does not go through closeForm().
+                stopMonitor();
             }
 
             @Override
@@ -82,12 +96,18 @@
     }
 
     /**
-     * Builds a fresh worker each time, so calling it again runs another worker alongside any still
-     * running.
+     * Starts a new worker unless one is still running; a call made while the worker is alive does
+     * nothing, so at most one worker writes to the log at a time. While the worker runs, Stop is
+     * enabled and the monitor watches for it to finish.
      */
     public void start() {
+        if (isWorkerRunning()) {
+            return;
+        }
         thread = new InitFile(parent, lstLogger);
         thread.start();
+        btnStop.setEnabled(true);
+        monitor.restart();
     }
 
 
@@ -147,6 +167,9 @@
         btnStop.setPreferredSize(new Dimension(btn_width, btn_height));
         btnClose.setPreferredSize(new Dimension(btn_width, btn_height));
 
+        // Stop stays disabled until start() launches a worker.
+        btnStop.setEnabled(false);
+
         btnStop.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -198,11 +221,48 @@
 
     private void clickButtonStop() {
         // Interrupting only sets the worker's flag or wakes a blocking call, so it stops only if
-        // InitFile reacts to the interrupt.
-        thread.interrupt();
+        // InitFile reacts to the interrupt. Stop is disabled right away so that the request is
+        // not repeated; the monitor keeps watching until the worker has actually ended.
+        if (isWorkerRunning()) {
+            thread.interrupt();
+        }
+        btnStop.setEnabled(false);
     }
 
     private void closeForm() {
+        // A worker left running would keep writing to a list nobody can see any more, so it is
+        // asked to stop before the parent closes the dialog.
+        if (isWorkerRunning()) {
+            thread.interrupt();
+        }
+        stopMonitor();
         parent.closeDBCreateLog();
     }
+
+    private boolean isWorkerRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    // The timer fires on the event dispatch thread, so the buttons can be updated directly.
+    private void createMonitor() {
+        monitor = new Timer(MONITOR_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateButtons();
+            }
+        });
+        monitor.setRepeats(true);
+    }
+
+    // Once the worker has finished there is nothing left to stop or to watch.
+    private void updateButtons() {
+        if (!isWorkerRunning()) {
+            btnStop.setEnabled(false);
+            stopMonitor();
+        }
+    }
+
+    private void stopMonitor() {
+        monitor.stop();
+    }
 }
